Wallet history amounts are shown in whatever shape Double.toString gives them, so a list mixes "12.5元", "+3.0元" and "-0.75元". Very large amounts even switch to exponent notation such as "1.0E7". Money in a list should line up with a fixed number of decimal places. I want an opt-in setting on the wallet adapter, setAmountFractionDigits, that shows every amount with a chosen number of decimals. Without it, screens that never ask for it must keep showing exactly what they show today, with the same signs and colours.

Today every branch of bindRecord builds the amount text the same way. It calls Double.parseDouble(item.amount), puts the result straight into a string with an optional "-" or "+" in front, and adds "元" at the end. String concatenation of a double goes through Double.toString, so the shape of the number depends on the value rather than on anything the screen chooses. The comments already show two cases: "12.50" turns into "12.5" and "3" turns into "3.0". Double.toString also switches to computerized scientific notation once the magnitude reaches 10^7, so a large amount would show as "1.0E7元". A money list has no sensible way to get an aligned, fixed-precision column.

This belongs in this class because the type-code rules for colour and sign live only here. Pre-formatting the amount strings in the model before handing them over would not help, because bindRecord always re-parses them to a double and so loses any trailing zeros. The formatting has to happen after the parse, inside the adapter.

I also want the five concatenation sites to stop repeating Double.parseDouble(item.amount). I will route them all through one private formatAmount(String) helper. It parses once and then picks the output shape. Only the number changes. The sign prefixes "-" and "+" and the "元" suffix stay in the branches exactly where they are, so the mapping from type to colour and sign stays readable in one place. That mapping means red for the six codes, with 6001 unsigned. It means green otherwise, with 7000 and 7001 unsigned, 7002 negative, and everything else positive.

The option is a plain int held in a field, mFractionDigits, with -1 as its default. Any negative value means "use Double.toString", and the helper returns String.valueOf(value) in that case. That is the same text the concatenation produces today. So MyWalletFragment, which only does new WalletAdapter(records), keeps getting identical output. A non-negative value formats with String.format(Locale.US, "%." + digits + "f", value). I pin Locale.US on purpose. Double.toString always uses a dot, and I do not want the new mode to start printing "12,50" on devices with a comma locale. I rejected adding a constructor parameter, because the existing constructor would then either become an overload chain or change shape. A setter is the smallest surface. The setter is public and named setAmountFractionDigits. It calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound redraw with the new format. It returns this so it can be chained after construction. I need one new import, java.util.Locale.

Two examples. Take amount "12.50" with type "2000". Today, and by default afterwards, it shows "-12.5元" in red. With setAmountFractionDigits(2) it shows "-12.50元". Take amount "10000000" with any non-special type. Today it shows "+1.0E7元" in green. With two digits it shows "+10000000.00元". With zero digits, "3" becomes "+3元".

Failure behaviour stays the same. formatAmount still calls Double.parseDouble first. A null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException, so the existing comment about that stays true and I leave it alone. A type of null still falls into the green branch, because every comparison is written "code".equals(item.type). An amount string that already carries a minus sign still gets the branch prefix in front of it, exactly as now. I am not changing that, because the task is about precision, not sign handling.

Some comments need updating because they would otherwise read as unconditional. The file header says the display format comes from Double.toString. The red-branch example says "12.50" shows "-12.5元". The green-branch comment says "3" gives "+3.0元". All three stay correct for the default, so I qualify them with "by default" and mention the fixed-decimal alternative rather than rewriting them. The setter also gets a short Javadoc describing the negative-means-default rule.

The resetVisibility helper, the layout id and the constructor signature stay as they are. No name another file may use changes, and nothing about the stored amount or type strings changes.

A test should bind a WalletRecord through a holder with no option set and assert the current strings: "-12.5元" for "12.50"/"2000", "12.5元" for "12.50"/"6001", and "+3.0元" for "3"/other. It should then set two digits and assert "-12.50元", "12.50元" and "+3.00元". Under the fixed mode it should check that "10000000" gives "+10000000.00元" rather than exponent notation. A setter call with -1 after 2 should bring back the Double.toString shape.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history rows with the time, the remark and a coloured amount. The type code chooses
- * both the colour and the sign prefix. The amount string is parsed to a double before it is shown,
- * so its display format comes from Double.toString.
+ * both the colour and the sign prefix. The amount string is parsed to a double before it is shown.
+ * By default its display format comes from Double.toString; setAmountFractionDigits switches to a
+ * fixed number of decimal places instead.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -11,11 +12,25 @@
 import com.renberix.topnews.model.me.WalletRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletRecord, BaseViewHolder> {
 
     public WalletAdapter(List<WalletRecord> data) {
         super(R.layout.view_wallet_item, data);
+    }
+
+    // Negative means Double.toString formatting, which is the default.
+    private int mFractionDigits = -1;
+
+    /**
+     * Shows every amount with exactly {@code digits} decimal places, so "12.5" and "3" become
+     * "12.50" and "3.00" for two digits. A negative value restores the Double.toString format.
+     */
+    public WalletAdapter setAmountFractionDigits(int digits) {
+        mFractionDigits = digits;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -28,7 +43,8 @@
         holder.setText(R.id.tv_name, item.getRemark());
 
         // These six codes are shown in red. Within them, 6001 shows no sign and the others show a
-        // minus. For example, amount "12.50" with type "2000" parses to 12.5 and shows "-12.5元".
+        // minus. For example, amount "12.50" with type "2000" parses to 12.5 and by default shows
+        // "-12.5元", or "-12.50元" with two fraction digits set.
         if ("2000".equals(item.type) || "3000".equals(item.type) || "5000".equals(item.type)
                 || "5001".equals(item.type) || "6000".equals(item.type)
                 || "6001".equals(item.type)) {
@@ -38,24 +54,35 @@
                 // amount must be a numeric string. A null amount makes parseDouble throw
                 // NullPointerException, and a non-numeric one makes it throw
                 // NumberFormatException, so the row is never bound.
-                holder.setText(R.id.tv_money, Double.parseDouble(item.amount) + "元");
+                holder.setText(R.id.tv_money, formatAmount(item.amount) + "元");
             }else {
-                holder.setText(R.id.tv_money, "-"+ Double.parseDouble(item.amount) + "元");
+                holder.setText(R.id.tv_money, "-"+ formatAmount(item.amount) + "元");
             }
 
         } else {
             // Every other code, including a null type, is shown in green. Then 7000 and 7001 show
-            // no sign, 7002 shows a minus, and anything else shows a plus, so "3" gives "+3.0元".
+            // no sign, 7002 shows a minus, and anything else shows a plus, so "3" gives "+3.0元"
+            // by default, or "+3.00元" with two fraction digits set.
             holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color
                     .ys_text_44aa44_color));
             if ("7000".equals(item.type) || "7001".equals(item.type)) {
-                holder.setText(R.id.tv_money, Double.parseDouble(item.amount) + "元");
+                holder.setText(R.id.tv_money, formatAmount(item.amount) + "元");
             }else if ("7002".equals(item.type)){
-                holder.setText(R.id.tv_money, "-"+ Double.parseDouble(item.amount) + "元");
+                holder.setText(R.id.tv_money, "-"+ formatAmount(item.amount) + "元");
             } else {
-                holder.setText(R.id.tv_money, "+" +Double.parseDouble(item.amount) + "元");
+                holder.setText(R.id.tv_money, "+" +formatAmount(item.amount) + "元");
             }
         }
+    }
+
+    // Parses the amount like before, so null or non-numeric input still throws. Locale.US keeps
+    // the decimal point a dot, matching Double.toString.
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (mFractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mFractionDigits + "f", value);
     }
 
     private void resetVisibility(BaseViewHolder helper) {
